Saving a structure over an existing one is not safe. The file is truncated the moment it is opened for writing. If anything goes wrong while the XML is being written, such as a full disk or an I/O error, the earlier structure is already gone and a half-written file is left in its place. The loader then fails on that file the next time.

A failed save should leave the previous version of the structure exactly as it was, with no partial file left behind. A successful save should replace the old file in one step, so the loader never reads a half-written structure.

Right now `save` builds the whole DOM document in memory, creates the transformer, and only then opens `new FileOutputStream(file)` on the final `<name>.xml` path and streams the output into it. The header comment says a failure while building leaves the file untouched, and that is true. Building happens before the stream exists. The comment says nothing about failures while writing, and that is where the gap is.

`FileOutputStream` truncates its target as soon as it is constructed. From that point until `transform` returns, the only copy of the structure on disk is whatever the transformer has pushed out so far. If `transform` throws partway through, try-with-resources closes the stream and the outer catch prints the trace and returns false. The caller in the serialize command is told the save failed, but the old file has already been destroyed. What remains is a truncated XML document that will probably make the structure loader throw when it parses it.

Here is an example. Suppose "castle" has been saved before and `castle.xml` is a complete document. Someone serializes "castle" again and the write fails midway. Under the present lines, `castle.xml` ends up holding the XML declaration, the `structure` opening tag, all the doors and some of the blocks, and then simply stops. `save` returns false and the good version is lost. Under the new lines, the bytes go to a file such as `castle.<random>.xml.tmp` beside it. The failure lands in the same catch and `save` still returns false, but the finally block deletes the temporary file and `castle.xml` is byte-for-byte what it was before.

The usual fix, and the one I'm taking, is to write to a temporary file in the same directory and move it over the target only once the transform and the stream close have both succeeded. The temporary file has to be in the same directory, not the system temp folder, because a move within one file system can be a rename. A rename is the only way to swap the file in one step. I create it with `Files.createTempFile` on the structures folder, using `name + "."` as the prefix and `.xml.tmp` as the suffix. The random part lets two saves of the same name use separate files. Ending in `.tmp` rather than `.xml` means anything that scans the folder for structure files, which the loader probably does, will not pick up a leftover.

An alternative would be to copy the existing file to a backup before writing and restore it on failure. That needs more steps, each of which can fail, and it still leaves a window in which the target is incomplete. Another option is to render the document into a byte array first and write it in one go. That shrinks the window but does not close it, since a failed write still truncates the target. Writing to a temporary file and renaming it avoids both problems.

For the replacing step I want atomic semantics where the file system offers them. A private helper tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If that throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. The fallback is not atomic, but it still only runs once a complete document exists on disk, so it is far better than the current truncate-then-write. Any other `IOException` from the move, for example a target locked by another process on Windows, propagates. It reaches the existing catch, so `save` returns false just as it does for every other failure today.

Cleanup goes in a finally block on the outer try. `temp` starts as null, is set once the temporary file is created, and is set back to null after the move succeeds. If anything throws in between, the finally calls `Files.deleteIfExists` on it. A failure to delete is only printed, so cleanup never hides the original exception or changes the return value. The catch still returns false and the method still ends in `return true`, so callers see the same contract.

Creating the folders keeps its current approach: `mkdirs` is called and its result ignored. The comment above it says the failure shows up when the file is opened, which will no longer be the first place it shows up. If the folders are missing, `Files.createTempFile` throws a `NoSuchFileException`, and that is caught and turned into false. I reword that comment to match. I also update the class header comment so it describes writing to a temporary file and moving it into place, and the try-with-resources comment so it mentions that the temporary file is removed. The XML itself does not change at all, with the same elements, attributes, order, encoding and indentation, so the loader and existing saved structures are unaffected.

One edge case to note is file permissions. On POSIX systems, `Files.createTempFile` creates the file readable and writable only by its owner. After the rename, the structure file carries those permissions instead of the umask default. The server process that writes it is the same one that reads it, so loading is unaffected. It is still a small visible difference for anyone inspecting the folder by hand. A name containing path separators behaves as badly as it already does with the current `File` path, so I leave that alone.

The new code needs imports for `IOException`, `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. I keep `FileOutputStream`, pointed at `temp.toFile()`, so the writing code reads as it does today.

A test should cover four cases. A successful save creates the file when none existed. A successful save replaces an existing file's contents completely. A save whose transform throws leaves an existing file's contents exactly as they were and returns false. After either kind of save, no `.xml.tmp` files remain in the structures folder. A snapshot with an entry whose data makes the transformer fail is probably the simplest way to force the middle case.

@@ -1,8 +1,9 @@
 /*
  * Writes a BlockSnapshot to plugins/<plugin name>/structures/<name>.xml. save builds a DOM
  * document in memory, door pairs first and then blocks, each as the attributes of its own element.
- * Only then does it open the file and write indented UTF-8 output, so a failure while building
- * leaves the file untouched. Any exception is printed and becomes false; true means the file was
+ * Only then does it write indented UTF-8 output to a temporary file beside the target and move that
+ * file over <name>.xml, so a failure while building or writing leaves any earlier file untouched
+ * and no partial file behind. Any exception is printed and becomes false; true means the file was
  * written.
  */
 package com.jalretia.dungeonmmo.persistence;
@@ -12,7 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -43,10 +49,11 @@
 
     public boolean save() {
         File file = new File("./plugins/" + DungeonMMO.getInstance().getName() + "/structures/" + name + ".xml");
-        // If the folders cannot be created, the failure shows up when the file is opened below,
-        // and save returns false.
+        // If the folders cannot be created, the failure shows up when the temporary file is created
+        // below, and save returns false.
         file.getParentFile().mkdirs();
 
+        Path temp = null;
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = document.createElement("structure");
@@ -85,16 +92,45 @@
             // tag name, so the layout does not affect loading.
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
+            // The output goes to a temporary file in the same folder first, so the target is only
+            // replaced once a complete document exists. The .tmp suffix keeps leftovers from being
+            // mistaken for structures.
+            temp = Files.createTempFile(file.getParentFile().toPath(), name + ".", ".xml.tmp");
+
             // try-with-resources closes the stream even when transform fails; the exception still
-            // reaches the outer catch and save returns false.
-            try(OutputStream out = new FileOutputStream(file)) {
+            // reaches the outer catch, save returns false and the temporary file is removed.
+            try(OutputStream out = new FileOutputStream(temp.toFile())) {
                 transformer.transform(new DOMSource(document), new StreamResult(out));
             }
+
+            replace(temp, file.toPath());
+            temp = null;
         } catch(Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if(temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return true;
     }
+
+    /**
+     * Moves the finished temporary file over the target. An atomic move is tried first so the
+     * target is never seen half-written; file systems that cannot move atomically fall back to an
+     * ordinary replacing move, which still only happens once the document is complete.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch(AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
